The two merge tests each repeat the same steps to open the merge dialog, lay out its deck list, tick decks and name the merged deck. Only the number of decks and the name differ. The tests should share these steps so a later change to the merge dialog is made once.

Both mergeTwoDecks and freeUserMergesTwoDecksAtMost click deckMergeIB and take the latest dialog. They then find decks2MergeRV, call layOut with 1000 by 2000, and tick mergeDeckCB on the first few view holders. Last, they type a name into mergedDeckNameTIE. The two copies differ only in the loop bound (2 or 3) and the typed name ("Weekend" or "All"). The long cast chain through findViewHolderForAdapterPosition appears twice. If the merge dialog's ids or its layout needs change, both copies must be changed the same way.

I will move these steps into a private static helper placed next to shadowMessage. It takes the fixture, the number of decks to tick and the merged deck name, and returns the dialog. The helper does not switch tabs. mergeTwoDecks checks deckMergeLL visibility between app.tab and the click, so the tab switch and that check stay in the test. The card-name prefix is also left out of the helper. Only mergeTwoDecks types one, and adding a nullable parameter for a single caller would make the helper harder to read. mergeTwoDecks keeps typing "W" itself after the helper returns, then taps approve. The order of actions in that test is unchanged: tick, deck name, card name, approve.

The layout comment about holders at positions 0 and 1 only held for the two-deck case. In the helper it becomes general: the list has to be laid out before the holders exist. The comment in the three-deck test about asking for a merge larger than two stays at the call site, where the number 3 is passed. The RecyclerView and CheckBox imports are still used by the helper and by ownCallerPerDeck.

The behaviour must be the same as before. With a count of 2 the loop ticks positions 0 and 1, then types "Weekend", so the test still waits for a 20-row "Weekend" deck. With a count of 3 it ticks positions 0 to 2 and types "All", so the refusal test still expects the MERGE offer, an open dialog and 30 rows. No assertion changes.

@@ -163,14 +163,8 @@
         app.tab(R.id.navigation_deck_history);
         // The merge row is visible with two decks.
         assertEquals(View.VISIBLE, app.play.deckMergeLL.getVisibility());
-        app.play.deckMergeIB.performClick();
-        Dialog d = dialog();
-        RecyclerView decks = d.findViewById(R.id.decks2MergeRV);
-        // The list must be laid out before the holders at positions 0 and 1 exist, and ticking
-        // both boxes selects both decks.
-        layOut(decks, 1000, 2000);
-        for (int i = 0; i < 2; i++) ((CheckBox) decks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mergeDeckCB)).setChecked(true);
-        type(d, R.id.mergedDeckNameTIE, "Weekend");
+        // Ticking both boxes selects both decks.
+        Dialog d = mergeDialog(app, 2, "Weekend");
         // The card name W becomes a prefix: the merged cards are titled "W 1" to "W 20".
         type(d, R.id.mergedCardNameTIE, "W");
         tap(d, R.id.approveMergeIB);
@@ -245,13 +239,8 @@
         for (int i = 0; i < 3; i++) app.createDeck("Deck " + i, false);
 
         app.tab(R.id.navigation_deck_history);
-        app.play.deckMergeIB.performClick();
-        Dialog d = dialog();
-        RecyclerView decks = d.findViewById(R.id.decks2MergeRV);
-        layOut(decks, 1000, 2000);
         // Ticking all three decks asks for a merge larger than two.
-        for (int i = 0; i < 3; i++) ((CheckBox) decks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mergeDeckCB)).setChecked(true);
-        type(d, R.id.mergedDeckNameTIE, "All");
+        Dialog d = mergeDialog(app, 3, "All");
         tap(d, R.id.approveMergeIB);
 
         // The merge is refused with an offer asking for MERGE. The dialog stays open, no deck is
@@ -262,6 +251,18 @@
         assertEquals(30, app.column("uid", null).size());
     }
 
+    private static Dialog mergeDialog(DeckCardFixture app, int count, String deckName) {
+        // Opens the merge dialog, ticks the first count decks and types the merged deck's name.
+        app.play.deckMergeIB.performClick();
+        Dialog d = dialog();
+        RecyclerView decks = d.findViewById(R.id.decks2MergeRV);
+        // The list must be laid out before its holders exist.
+        layOut(decks, 1000, 2000);
+        for (int i = 0; i < count; i++) ((CheckBox) decks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mergeDeckCB)).setChecked(true);
+        type(d, R.id.mergedDeckNameTIE, deckName);
+        return d;
+    }
+
     private static String shadowMessage() {
         // Reads the message of the latest AlertDialog through its Robolectric shadow.
         return Shadows.shadowOf((AlertDialog) dialog()).getMessage().toString();
